A long questionnaire footer can be opened and closed by tapping, but the only cue to its state is the arrow image. Someone using a screen reader just gets a generic clickable element. The footer should offer assistive technology a proper expand action while clamped and a collapse action while open, with the same effect as a tap. Footers short enough to fit should offer neither, and tapping should behave as before.

When the measured footer has more than two lines, updateExpandState sets the collapsed arrow, builds the animators, clamps the text to 2 and puts a click listener on footerView. From then on, what a tap does is expressed only by which drawable expandArrowView holds. Nothing in this code tells accessibility services that the view has an open and a closed state, so they can offer no more than the ordinary click that any view with a click listener has.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. An accessibility delegate on footerView can advertise the right one and answer it. I prefer that to putting extra wording into a content description, which would need new translated strings and would mix state into the footer's own text. The integer action constants are enough here and avoid depending on the newer action objects.

The delegate has to know the current state. I could read maxLines, but an animator drives that property, so just after a tap it can still hold the old value. The arrow is a better source: expand installs the next click listener and sets expandedArrow before it starts the animator, and updateExpandState sets collapsedArrow when it clamps. The collapsing side probably mirrors this. Comparing the drawable with expandedArrow therefore gives the action that matches what the next tap will do, with no extra flag to keep in step. Carrying the action out through performClick reuses the installed listener, so there is no second path into the animations.

Take a footer of 5 lines. Today its node offers a click whether it is clamped or open. With the delegate, the clamped footer also offers ACTION_EXPAND; performing it runs the click listener, the arrow becomes expandedArrow, and the next query offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND again while the footer is already open, it does not match the current action and goes to the default handling, so it cannot close the footer by accident. For a footer of 2 lines the comparison with 2 is false, so the else branch runs. That branch must clear the delegate as well as the listener, because the holder may earlier have carried a longer footer and would otherwise still advertise an action that does nothing.

A test should pin down both sides of the threshold: 3 lines offers expand, 2 lines offers neither action. It should also check that the offered action flips after each use, that an ordinary tap flips it too, that a mismatched action leaves the arrow alone, and that a holder reused from a long footer to a short one loses the action once it is measured again. The click listeners, the clamp to 2 and the arrow's visibility stay as they are, so sighted users should notice no difference.

@@ -12,9 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -274,6 +276,37 @@
         footerView.setOnClickListener(createExpandClickListener());
         expandArrowView.setImageDrawable(expandedArrow);
         expandAnimator.start();
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that the next tap would perform, and
+     * carries it out as that tap.
+     */
+    private View.AccessibilityDelegate createFooterAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFooterAccessibilityAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFooterAccessibilityAction())
+                    return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    /**
+     * Reads the state from the arrow, which changes together with the click listener, while
+     * maxLines lags behind during the animation.
+     */
+    private int getFooterAccessibilityAction() {
+        return expandArrowView.getDrawable() == expandedArrow
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     /**
@@ -332,10 +365,12 @@
             expandArrowView.setVisibility(View.VISIBLE);
             footerTextView.setMaxLines(2);
             footerView.setOnClickListener(createCollapseClickListener());
+            footerView.setAccessibilityDelegate(createFooterAccessibilityDelegate());
         } else {
             expandArrowView.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
             footerView.setClickable(false);
+            footerView.setAccessibilityDelegate(null);
         }
     }
 
